The class-diagram mode tests check what a fresh drawing produces, but much of what happens afterwards goes unchecked. Undo is covered only for a plain dependency and a rectangle, not for associations, generalizations or containment. The direction-setting test switches a shared preference off only when every check before it passes, and never confirms that the default comes back. Nothing covers a line released over empty space or a generalization from a class to itself. These cases should be pinned down so that regressions in undo and in refusing bad lines show up.

The test class drives the palette modes through `place`, `draw` and `click` and then reads the model behind the new presentations. Its header comment already sets the method for refused lines: compare presentation counts before and after. That same method works for undo, because an undo that fully takes back a line should return the diagram to the count it had before the line was drawn. Today only two tests call `project.undoManager.undo()`. One checks that a dependency is gone from b's supplier list. The other checks that a rectangle has left the presentation list. An association is the richest case, because the test shows it brings two `QualifierBoxPresentation` objects along, yet its undo is never tested. Neither is the undo of a generalization, or the undo of a containment, which moves a class into another namespace.

I think the most serious gap is the preference test, `theDirectionSettingMakesTheLastClickTheParentAndAWrongTargetMakesNothing`. It builds new `UserPreferences`, sets `basic.change_direction_of_relation` to true, runs its checks, and only on the last line sets the value back to false. If any `assertSame` or `assertEquals` before that line fails, JUnit leaves the method at once and the setting stays on in the shared `AppContext.preferences`. Any later test that draws a generalization would then find the parent and child swapped and fail, which points away from the real cause. The test also never shows that turning the setting off restores the default. It turns the setting off and stops there.

For the preference I want a try/finally around everything that runs while the setting is on. The reset then happens whether the checks pass or fail. I considered moving the reset into an `@AfterEach` method. But only this one test touches the preference, so a per-class hook would run for every other test and blur where the setting belongs. A finally block keeps the switch on and the switch off next to each other. After the finally, still in the same test, I draw one more generalization and check its direction. That checks the default comes back in the one place where it was changed.

There is a trap in that last drawing. With the setting on, the test has already drawn a generalization from a to b, which made b the parent. A second generalization from a to b with the default direction would make a the parent of b. That would be a cycle, and the mode may well refuse it for that reason, which would test the wrong thing. So I place a third class c at (550, 50) and draw from (70, 100), a point the other test already uses inside a, to (570, 100). The offset from c's corner matches (320, 100) in b. The expected result is that a is the parent and c is the child. The method's opening comment says the setting "is turned off again at the end". That would no longer be exact, so I reword it to name the finally block and its purpose.

For undo I add a separate test instead of growing `eachRelationKindIsDrawnFromTheSupplierOrParent`. That test builds up lines on purpose and reads the last one of each kind with `drawn`. Undoing in the middle of it would change what `drawn` returns for later kinds. The new test starts from `twoClasses`, records the presentation count, and draws an association from (70, 70) to (320, 70). It then expects two qualifier boxes. After one undo it expects no `AssociationPresentation`, no qualifier boxes, and the original count. It then does the same for a generalization from (70, 80) to (320, 80). Each draw is followed by its undo, so the two checks do not depend on each other.

Counting presentations of one kind already appears inline in the association test as a stream, filter and count. The new test needs that count twice more, so I add a small `count(Class<?> kind)` helper next to `drawn`. It uses the same stream over `view.getDiagram().getPresentations()` with `kind::isInstance`, and returns an int so it compares cleanly with `assertEquals(2, …)`. The inline expression in the association test becomes `count(QualifierBoxPresentation.class)`. That keeps the same check, exactly two, on the same objects. I add a sentence to the header comment about counts used for undo and about the helper, so the header still describes how the file works.

The same new test also checks a line released where there is nothing. A dependency pressed inside a at (70, 90) and released at (700, 500) ends far right of b and below the top row. Nothing else has been placed at that point in this test. The mode should refuse it. So the count stays at its starting value and a's supplier list stays empty. The list is checked with `getSupplierDependencys`, the accessor the file already uses for b. The other test shows that a dependency drawn from b to a makes b the supplier, so a dependency drawn from a would have made a the supplier. That makes a's empty list a fair check that no model element was left behind, not only that no presentation was added.

For self relations, `aSelfRelationLoopsOutOfItsBox` shows that two clicks inside a with the association mode make a loop. A generalization from a class to itself makes no sense, and the test should show that the same two-click gesture with `CreateGeneralizationMode` is refused. I record the count after the self association exists and switch the mode with `view.setMode`. I click at (64, 64) and (66, 66), which lie inside a just as (60, 60) and (62, 62) do. The count should stay the same. The association checks come first and are unchanged, so the loop is still verified before the new check.

For containment, the first draw from (60, 260) to (60, 60) puts a's class into the package. I add an undo right there. Afterwards a's namespace should be `model` again. The component test shows that a top-level element's namespace is `model`, so that is the right thing to compare with. I then repeat the same draw and check the package once more. This leaves the diagram in the same state the rest of the test relies on, including the second containment that starts at (60, 180). The component and stereotype checks that follow then run as before.

Some example values. Today, if the generalization check in the direction test fails, the preference is left at true. A later `eachRelationKindIsDrawnFromTheSupplierOrParent` drawing from (70, 80) to (320, 80) would then find b as parent, not a. With the finally block the preference is false before the failure is reported, so that later test sees a as parent again. In the undo test, with the two classes alone the count is some value n. After the association it is at least n + 3: the line plus two qualifier boxes. After one undo it should be exactly n again, with `count(QualifierBoxPresentation.class)` at 0.

Edge cases are few. The click at (700, 500) should stay clear of every box only because this test places nothing else. That is why I put it in the undo test, which holds only a and b, and not in a test that places packages or components further down. The self generalization runs after a self association already exists on a. If the mode looked at that loop, the release point (66, 66) is still inside a's box, near its corner, and the count check does not depend on the loop's outer points.

Nothing outside the file changes. The new code uses only fixture members the file already calls: `place`, `draw`, `click`, `view`, `project` and `model`. It also uses the JUnit assertions already imported, so no new import is needed. `drawn` keeps its name and meaning, and the only existing assertion I rewrite still checks the same value. What these tests pin down are the promises a user relies on. One undo takes back one drawn line with everything it brought. A refused line leaves neither a presentation nor a model element. The direction preference goes back to its default when the setting is turned off.

@@ -4,7 +4,8 @@
  * new presentations. twoClasses places classes at (50, 50) and (300, 50), and the line tests press
  * inside the first and release inside the second, so a and b are the two ends. Each draw appends
  * to the diagram, so drawn picks the last presentation of a kind. A refused line is detected by
- * comparing presentation counts before and after.
+ * comparing presentation counts before and after, and an undo by seeing the count come back to
+ * what it was before the line; count gives the number of presentations of one kind.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -52,6 +53,11 @@
         return kind.cast(view.getDiagram().getPresentations().stream().filter(kind::isInstance).reduce((x, y) -> y).orElse(null));
     }
 
+    int count(Class<?> kind) {
+        // Number of presentations of the given kind on the diagram.
+        return (int) view.getDiagram().getPresentations().stream().filter(kind::isInstance).count();
+    }
+
     @Test
     void eachRelationKindIsDrawnFromTheSupplierOrParent() {
         twoClasses();
@@ -61,7 +67,7 @@
         UAssociation as = (UAssociation) drawn(AssociationPresentation.class).getModel();
         assertSame(a.getModel(), as.getConnection(0).getType());
         assertSame(b.getModel(), as.getConnection(1).getType());
-        assertEquals(2, view.getDiagram().getPresentations().stream().filter(p -> p instanceof QualifierBoxPresentation).count());
+        assertEquals(2, count(QualifierBoxPresentation.class));
         // For a generalization, the press end a is the parent and the release end b is the child.
         draw(new CreateGeneralizationMode(), 70, 80, 320, 80);
         UGeneralization g = (UGeneralization) drawn(GeneralizationPresentation.class).getModel();
@@ -89,24 +95,34 @@
     @Test
     void theDirectionSettingMakesTheLastClickTheParentAndAWrongTargetMakesNothing() {
         // Preferences are made anew under the temporary home before
-        // basic.change_direction_of_relation is turned on, and the setting is turned off again at
-        // the end.
+        // basic.change_direction_of_relation is turned on, and the setting is turned off again in a
+        // finally block, so that a failed check does not leave it on for later tests.
         System.setProperty("user.home", home.toString());
         AppContext.preferences = new UserPreferences();
         AppContext.preferences.setBoolean("basic.change_direction_of_relation", true);
-        twoClasses();
-        // With the setting on, a generalization from a to b makes b the parent, the reverse of the
-        // default.
-        draw(new CreateGeneralizationMode(), 70, 70, 320, 70);
-        assertSame(b.getModel(), ((UGeneralization) drawn(GeneralizationPresentation.class).getModel()).getParent());
-        IUPresentation pkg = place(new CreatePackageMode(), 50, 250);
-        int before = view.getDiagram().getPresentations().size();
-        // An association from the package to a class is refused, so the presentation count stays
-        // the same.
-        draw(new CreateAssociationMode(), 60, 260, 70, 70);
-        assertEquals(before, view.getDiagram().getPresentations().size());
-        assertTrue(pkg.getModel() instanceof UPackage);
-        AppContext.preferences.setBoolean("basic.change_direction_of_relation", false);
+        try {
+            twoClasses();
+            // With the setting on, a generalization from a to b makes b the parent, the reverse of
+            // the default.
+            draw(new CreateGeneralizationMode(), 70, 70, 320, 70);
+            assertSame(b.getModel(), ((UGeneralization) drawn(GeneralizationPresentation.class).getModel()).getParent());
+            IUPresentation pkg = place(new CreatePackageMode(), 50, 250);
+            int before = view.getDiagram().getPresentations().size();
+            // An association from the package to a class is refused, so the presentation count
+            // stays the same.
+            draw(new CreateAssociationMode(), 60, 260, 70, 70);
+            assertEquals(before, view.getDiagram().getPresentations().size());
+            assertTrue(pkg.getModel() instanceof UPackage);
+        } finally {
+            AppContext.preferences.setBoolean("basic.change_direction_of_relation", false);
+        }
+        // With the setting off again, a generalization from a to a third class c, placed at
+        // (550, 50), has a as its parent and c as its child, the default direction.
+        IUPresentation c = place(new CreateClassMode(), 550, 50);
+        draw(new CreateGeneralizationMode(), 70, 100, 570, 100);
+        UGeneralization back = (UGeneralization) drawn(GeneralizationPresentation.class).getModel();
+        assertSame(a.getModel(), back.getParent());
+        assertSame(c.getModel(), back.getChild());
     }
 
     @Test
@@ -122,6 +138,13 @@
         assertSame(a, self.getTargetPresentation());
         assertEquals(5, self.getOuterPoints().length);
         assertTrue(self.getOuterPoints()[1].x > ((IRectPresentation) a).getMaxX());
+        // The same two clicks inside a with the generalization mode are refused, since a class
+        // cannot be its own parent, so the presentation count stays the same.
+        int before = view.getDiagram().getPresentations().size();
+        view.setMode(new CreateGeneralizationMode());
+        click(64, 64, 0);
+        click(66, 66, 0);
+        assertEquals(before, view.getDiagram().getPresentations().size());
     }
 
     @Test
@@ -156,6 +179,12 @@
         IUPresentation pkg = place(new CreatePackageMode(), 50, 250);
         // Containment drawn from the package to a puts a's class in the package. A second one,
         // started at (60, 180), does the same for b.
+        draw(new CreateContainmentMode(), 60, 260, 60, 60);
+        assertSame(pkg.getModel(), a.getModel().getNamespace());
+        // One undo gives a's class back to the model, and drawing the containment again puts it in
+        // the package once more.
+        project.undoManager.undo();
+        assertSame(model, a.getModel().getNamespace());
         draw(new CreateContainmentMode(), 60, 260, 60, 60);
         assertSame(pkg.getModel(), a.getModel().getNamespace());
         draw(new CreateContainmentMode(), 60, 180, 320, 60);
@@ -244,6 +273,31 @@
         assertNull(model.getTaggedValue("jude.multi_language.indicatory"));
     }
 
+    @Test
+    void eachDrawnLineIsTakenBackByOneUndoAndALineToNothingIsRefused() {
+        twoClasses();
+        int before = view.getDiagram().getPresentations().size();
+        // One undo of an association removes the line and both of its qualifier boxes, leaving the
+        // count it had with the two classes alone.
+        draw(new CreateAssociationMode(), 70, 70, 320, 70);
+        assertEquals(2, count(QualifierBoxPresentation.class));
+        project.undoManager.undo();
+        assertNull(drawn(AssociationPresentation.class));
+        assertEquals(0, count(QualifierBoxPresentation.class));
+        assertEquals(before, view.getDiagram().getPresentations().size());
+        // A generalization is taken back by one undo in the same way.
+        draw(new CreateGeneralizationMode(), 70, 80, 320, 80);
+        assertNotNull(drawn(GeneralizationPresentation.class));
+        project.undoManager.undo();
+        assertNull(drawn(GeneralizationPresentation.class));
+        assertEquals(before, view.getDiagram().getPresentations().size());
+        // A dependency pressed inside a and released on empty space at (700, 500) is refused: no
+        // presentation is added, and a is left with no supplier dependency.
+        draw(new CreateDependencyMode(), 70, 90, 700, 500);
+        assertEquals(before, view.getDiagram().getPresentations().size());
+        assertTrue(a.getModel().getSupplierDependencys().isEmpty());
+    }
+
     /**
      * A bare stereotype carrying only the given name.
      */
